Several account checks are meant to be refused on the device, before anything goes to the server: the short phone number and missing password at log-in, the unchecked agreement and the mismatched passwords at registration. Today these tests only compare the text of the latest toast. A click that also opened a screen, closed the current one or showed a second toast would still pass. The log-in test also tries only a number that is too short, never one that is too long. These refusals should be pinned down more firmly, and the too-long case covered.

In the log-in and register tests, a local refusal is checked the same way each time. The test types, calls click, which asserts performClick and idles the main looper, and then compares ShadowToast.getTextOfLatestToast with the expected text. The comments make bigger claims. One says "the toast is shown before any request". Another says "no code is requested". A third says the mismatch is caught "before anything is sent". The assertions only cover the toast text, so most of that is never tested.

The weakness is that getTextOfLatestToast cannot tell whether the toast came from this click or was the only toast shown. Say a handler showed the right toast and also started MainActivity. Or say it finished the screen, or showed a second toast before the expected one. In each case the current check still passes, as long as the expected text came last.

I want one helper that states what "refused on the device" means and is used wherever these tests depend on it. It records ShadowToast.shownToastCount before the click. It calls the existing click, then requires the count to be exactly one higher and the latest text to match. It then requires shadowOf(activity).getNextStartedActivity to be null and activity.isFinishing to be false. I take the count difference instead of calling ShadowToast.reset. Resetting would clear toast state that waitForToast in AppTests probably reads, and the log-in test relies on that right after these checks.

There are two other ways to do this. I could write these assertions inline at every call site, but that repeats six lines per refusal and the places would drift apart. I could also make click itself assert that no screen started. That would break every click that is supposed to start one, such as confirm_button opening the agreement or mid_main opening MainActivity. A separate helper leaves click unchanged.

On the register screen, a screen check alone is weak, because asking for a code opens no screen. It only swaps register_phone for register_code once the answer arrives. So after the unchecked-agreement refusal I also assert that register_phone is still VISIBLE and register_code is not. After the mismatch refusal I assert that register_code is still VISIBLE and register_success is not. Any reply from the server arrives on another thread, so these visibility checks cannot exclude a request that answers later. They do catch a handler that switches steps right away. The single-toast count also rules out a second, local toast from the same click.

Order matters for getNextStartedActivity. Before the first register refusal, the test has already taken the agreement intent out of the queue with getNextStartedActivity, so a null afterwards really means the next_button click started nothing. In the log-in test nothing has been started before the first refusal. LockScreenApplication.loggedIn is static and survives from earlier tests, so I do not assert it is false after a refusal. That would depend on test order.

The new case fills the other side of the "11-digit phone check". Today the test types "1860501", which is seven digits, and expects "请输入正确的手机号". I add "186050100011", which is twelve digits. An 11-digit check should reject it with the same toast, again before the password check. Under the old style, a twelve-digit number sent to the server would end in some later answer. The test would have nothing to catch that, because it never checked that no screen opened. With the new helper, a stray screen or an extra toast from that click fails straight away. The following "18605010001" case with an empty password now also has to produce exactly "请输入密码" as its only new toast, with no screen started.

Tests later in the file, for change of password, nickname and feedback, make similar immediate-toast checks. I leave them as they are for now. Their comments do not claim that nothing is sent, and the helper is ready for them. Nothing outside this test class changes. The helper is private and static like type, text and click, and every existing assertion is kept or replaced by a stricter one.

@@ -95,12 +95,13 @@
 
 		// Seven digits fail the 11-digit phone check, so the toast is shown before any request.
 		type(activity, R.id.phoneEditText, "1860501");
-		click(activity, R.id.entrance_login);
-		assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+		clickRefusedOnDevice(activity, R.id.entrance_login, "请输入正确的手机号");
+		// Twelve digits fail the same check from the other side.
+		type(activity, R.id.phoneEditText, "186050100011");
+		clickRefusedOnDevice(activity, R.id.entrance_login, "请输入正确的手机号");
 
 		type(activity, R.id.phoneEditText, "18605010001");
-		click(activity, R.id.entrance_login);
-		assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+		clickRefusedOnDevice(activity, R.id.entrance_login, "请输入密码");
 
 		type(activity, R.id.passwordEditText, "abc124");
 		click(activity, R.id.entrance_login);
@@ -136,9 +137,11 @@
 
 		type(activity, R.id.register_username, "18605010002");
 		((CheckBox) activity.findViewById(R.id.agree_check)).setChecked(false);
-		click(activity, R.id.next_button);
-		// With the agreement unchecked, no code is requested and the toast appears at once.
-		assertEquals("请先阅读用户协议", ShadowToast.getTextOfLatestToast());
+		// With the agreement unchecked, no code is requested and the toast appears at once. The
+		// phone step stays on screen.
+		clickRefusedOnDevice(activity, R.id.next_button, "请先阅读用户协议");
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.register_phone).getVisibility());
+		assertFalse(activity.findViewById(R.id.register_code).getVisibility() == View.VISIBLE);
 
 		((CheckBox) activity.findViewById(R.id.agree_check)).setChecked(true);
 		click(activity, R.id.next_button);
@@ -150,9 +153,11 @@
 		type(activity, R.id.input_code, server.codeFor("18605010002"));
 		type(activity, R.id.password, "pass1234");
 		type(activity, R.id.password_confirm, "pass1235");
-		click(activity, R.id.final_confirm);
-		// The mismatch is caught on the device, before anything is sent.
-		assertEquals("密码输入不一致,请重新输入", ShadowToast.getTextOfLatestToast());
+		// The mismatch is caught on the device, before anything is sent, and the code step stays
+		// on screen.
+		clickRefusedOnDevice(activity, R.id.final_confirm, "密码输入不一致,请重新输入");
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.register_code).getVisibility());
+		assertFalse(activity.findViewById(R.id.register_success).getVisibility() == View.VISIBLE);
 
 		type(activity, R.id.password_confirm, "pass1234");
 		click(activity, R.id.final_confirm);
@@ -400,4 +405,16 @@
 		assertTrue(activity.findViewById(id).performClick());
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	private static void clickRefusedOnDevice(Activity activity, int id, String toast) {
+		// A check made on the device shows exactly one toast as soon as click idles the looper,
+		// opens no screen and leaves the current screen open. The toast count is compared
+		// instead of reset, so that waitForToast later in the test is unaffected.
+		int shown = ShadowToast.shownToastCount();
+		click(activity, id);
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+	}
 }
